Tapping the street view button on the map screen does nothing useful when the phone has no Google Maps app. It only shows the "street view not supported" toast, even though the target device's position is known and most phones have some other app that can show a location. When street view cannot be opened, the button should still show that toast, so the user knows why, and then show the device's position as a pinned location in whatever map app is installed. The toast alone should remain only when no such app exists.

Action 1 is the confirm button of the street view dialog. It dismisses the dialog and reads the target device's latitude and longitude from DeviceDataStore.INSTANCE. It builds a "google.streetview:cbll=" URI with latitude first and pins the VIEW intent to the "com.google.android.apps.maps" package. If that throws ActivityNotFoundException, it shows the street_view_not_support toast and stops there. The existing comment already spells out the consequence: any device without that one app ends up at the toast, and the user never sees where the tracked device is.

That is a real gap for a tracker screen. The whole point of the button is to look at the place where the target device is. Street view is only one way to see it. A plain map pin from another app is a reasonable second choice, and Android has a generic URI scheme for exactly that, "geo:", which most map apps register for. The package pin on the first intent has to stay, because the street view scheme is not a general standard, and letting the system resolve it freely would gain nothing.

The behaviour I want is a two-step attempt. First, try street view exactly as today. If no activity takes it, show the same street_view_not_support toast, because the user did ask for street view and should know why they see a flat map instead. Then send an unpinned VIEW intent with a geo URI for the same position. If that also finds no activity, nothing further happens: the toast has already been shown, so the user ends up in the same state as today. The toast text, its length, the dismissal before anything opens, and the data read from DeviceDataStore all stay as they are.

I considered asking the PackageManager beforehand whether an activity resolves the intent. The code already relies on catching ActivityNotFoundException, though. On newer Android versions, resolving other apps' activities also depends on package visibility declarations that this class cannot see or control. Trying to start the intent and catching the exception is the more reliable test, and it matches the existing style. So I wrap that into a small helper, startIfPossible. It returns whether an activity accepted the intent, which lets the street view method read as a plain sequence instead of nested try blocks.

The work moves out of the switch into a private static openStreetView(context, latitude, longitude). Case 1 keeps its first lines: dismiss, requireContext, and the two reads from the store. Then it hands off to that method. This keeps the switch as a dispatcher in the same shape as the other cases. Putting a second try/catch inside case 1 would make it by far the longest branch and bury the order of the attempts.

Building the URIs gets its own two package-private static methods, buildStreetViewUri and buildGeoUri, next to named constants for the package and the two scheme prefixes. Two things drive this. The latitude-first ordering comment now belongs with the code that builds the string. And the string building can be tested without an Android context or a real startActivity call. The comment in case 1 about latitude coming first moves onto buildStreetViewUri, since that is where it stays true. The comment about the package pin moves into openStreetView, updated to say the failure now leads to the geo fallback rather than only the toast.

For the geo URI I repeat the position as the query, in the form "geo:lat,lng?q=lat,lng". A bare "geo:lat,lng" tells many map apps only where to centre the view, without marking anything. With the query they drop a pin at the coordinates, which is what a user looking for a device expects. I do not add a label in parentheses. The store may hold a device name, but I would be guessing at an accessor, and the pin is useful without it.

With example values, take latitude 25.03 and longitude 121.56. Today the click produces "google.streetview:cbll=25.03,121.56" pinned to the maps package. On a phone without that app, the result is only the toast. After the change the same first URI is tried with the same pin. On a phone without that app, the toast appears and then "geo:25.03,121.56?q=25.03,121.56" goes out unpinned, so an installed map app opens with a pin at that spot. Take a southern and western position, latitude -33.86 and longitude -70.65. Java's string concatenation of a double uses Double.toString, which never depends on the locale. The result is "geo:-33.86,-70.65?q=-33.86,-70.65", with no risk of a comma decimal separator breaking the pair.

Some edge cases need thought. If the street view app exists, the geo intent is never built, so the flow for those users is the same as today. If the maps app is installed but disabled, the pinned intent fails, and the fallback is still useful because another app may take the geo link. If the only geo handler is the disabled app itself, the second start also fails quietly after the toast, as before. If several apps handle geo, the system shows its usual chooser. I don't force a chooser, so a default the user already picked is respected.

There is one ordering question. The toast now appears and then another app comes to the front, so the toast may be partly hidden behind the opened map app. I still prefer showing it before the fallback. If I showed it only when both attempts fail, a user with another map app would never learn why street view did not open. And showing it first means the final state, when nothing can open anything, is the same as today.

No caller has to change. The street view dialog is built with action 1 and the existing (dialog, fragment, 1) constructor. Neither constructor, the public fields, nor the meaning of any action number changes. Actions 0 and 2 through 8 are untouched.

The class header comment says a branch "opens street view at the target device". That becomes incomplete, so I extend it to mention the plain map pin fallback when street view cannot be opened. The rest of that paragraph stays the same, only rewrapped.

No new imports are needed. ActivityNotFoundException, Context, Intent, Uri and Toast are already imported, and R.string.street_view_not_support is already used here. The constants are private static final strings and do not change any stored format or protocol. Apart from the new geo prefix, they only name literals that were inline before.

A test should pin down the two builders first. buildStreetViewUri(25.03, 121.56) must return "google.streetview:cbll=25.03,121.56", and buildGeoUri(25.03, 121.56) must return "geo:25.03,121.56?q=25.03,121.56". A negative pair should produce a leading minus on both parts with no locale-dependent separator. An instrumented or Robolectric-style test can then check the sequence with a context whose startActivity throws ActivityNotFoundException for the pinned intent. It should see the toast and a second VIEW intent with no package and the geo data. When the first start succeeds, there should be no toast and no second intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the buttons of the map screen's confirm dialogs, chosen by the action number, and every
  * branch dismisses the dialog it was built with. Depending on the action, a branch opens street
- * view at the target device or opens a service case from the first search result. Other branches
- * run the lock-mode call in a coroutine or open device management. One chains to a second
- * one-button dialog whose own button is action 8, which only closes it.
+ * view at the target device (falling back to a plain map pin in any installed map app when
+ * street view cannot be opened) or opens a service case from the first search result. Other
+ * branches run the lock-mode call in a coroutine or open device management. One chains to a
+ * second one-button dialog whose own button is action 8, which only closes it.
  */
 package app.listener;
 
@@ -33,6 +34,12 @@
     public final MapFragment fragment;
     public final ConfirmDialog dialog;
 
+    // Only this app understands the street view scheme, so the first intent is pinned to it.
+    private static final String STREET_VIEW_PACKAGE = "com.google.android.apps.maps";
+    private static final String STREET_VIEW_SCHEME = "google.streetview:cbll=";
+    // The generic geo scheme is understood by most map apps and is used as the fallback.
+    private static final String GEO_SCHEME = "geo:";
+
     /**
      * The two constructors differ only in parameter order, so (fragment, dialog, action) and
      * (dialog, fragment, action) build the same listener.
@@ -60,19 +67,7 @@
                 DeviceDataStore store = DeviceDataStore.INSTANCE;
                 double longitude = store.getTargetDeviceInfoData().getLongitude();
                 double latitude = store.getTargetDeviceInfoData().getLatitude();
-                try {
-                    // Latitude comes first: latitude 25.03 and longitude 121.56 give
-                    // "google.streetview:cbll=25.03,121.56".
-                    Uri parse = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // Restricting the intent to the Google Maps package means a device without
-                    // that app throws ActivityNotFoundException, which turns into the unsupported
-                    // toast below.
-                    intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.street_view_not_support), Toast.LENGTH_SHORT).show();
-                }
+                openStreetView(context, latitude, longitude);
                 return;
             }
             case 2: {
@@ -145,9 +140,57 @@
         }
     }
 
+    /**
+     * Opens street view at the given position. When that is not possible, the unsupported toast
+     * is still shown so the user knows why, and the position is then offered as a plain map pin
+     * to any installed app that handles geo links. Nothing more happens if no such app exists.
+     */
+    private static void openStreetView(Context context, double latitude, double longitude) {
+        Intent streetView = new Intent("android.intent.action.VIEW", Uri.parse(buildStreetViewUri(latitude, longitude)));
+        // Restricting the intent to the street view package means a device without that app
+        // cannot start it, which leads to the unsupported toast and the geo fallback below.
+        streetView.setPackage(STREET_VIEW_PACKAGE);
+        if (startIfPossible(context, streetView)) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.street_view_not_support), Toast.LENGTH_SHORT).show();
+        // Left unpinned so that whichever map app the user has can show the position.
+        Intent geo = new Intent("android.intent.action.VIEW", Uri.parse(buildGeoUri(latitude, longitude)));
+        startIfPossible(context, geo);
+    }
+
+    // Starts the intent and reports whether an activity took it, instead of letting
+    // ActivityNotFoundException reach the click handler.
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public MapFragmentDialogClickListener(ConfirmDialog confirmDialog, MapFragment mapFragment, int i) {
         this.action = i;
         this.dialog = confirmDialog;
         this.fragment = mapFragment;
     }
+
+    /**
+     * Latitude comes first: latitude 25.03 and longitude 121.56 give
+     * "google.streetview:cbll=25.03,121.56".
+     */
+    static String buildStreetViewUri(double latitude, double longitude) {
+        return STREET_VIEW_SCHEME + latitude + "," + longitude;
+    }
+
+    /**
+     * The position is repeated as the query so map apps drop a pin on it rather than only
+     * centring the map: latitude 25.03 and longitude 121.56 give
+     * "geo:25.03,121.56?q=25.03,121.56".
+     */
+    static String buildGeoUri(double latitude, double longitude) {
+        String position = latitude + "," + longitude;
+        return GEO_SCHEME + position + "?q=" + position;
+    }
 }
